The tween checks stop after a handful of points on a single delayed tween, rising from 0 to 10. Several behaviours have no check at all: whether the total duration depends on the values, what the offset does before the delay ends, how other or falling ranges are scaled, and whether the initial velocity moves the offset. The curve's shape between the sampled points is unchecked too. So is the timing of the default-delay tween that the content spec relies on. These cases should be pinned down, so that a change to the easing, the delay handling or the default mask shows up as a failing test.

The tween test builds one spec with `compose.Composables.tween(200, 100, null, 4)` and probes it at a few instants. It checks the total at 300 ms. It checks the offset at 100 ms, 200 ms and 900 ms, the velocity at 0 with initial velocity 5, and that velocity at 150 ms exceeds velocity at 250 ms. Every probe uses the range 0 to 10. Every offset probe uses an initial velocity of 0. The single velocity-at-start probe sits at time 0, not inside or at the end of the delay.

That leaves the spec's main promises untested. The comment says the total is 300 ms, but only one set of values is tried. So a duration that leaked from the bounds or the velocity would go unnoticed. The offset is checked at the end of the delay and not before it. A curve that moved during the delay, or went negative, would pass as long as it returned to 0 at exactly 100 ms.

The range is always 0 to 10. So nothing tells a spec that lays its eased fraction over the distance apart from one that returns the fraction times 10 or ignores the start value. A falling range is never tried, so the sign of the velocity is never checked either.

The content block test uses a second spec, `tween(300, 0, null, 6)`, and only checks that it passes through unchanged. The last argument is a defaults mask. The spec test already documents this for `TransitionSpec`, where 4 makes the zIndex read 0 instead of the 2 given. Nothing shows what 6 does to the tween's timing. If the default delay changed, the content transitions would change speed with no failing test.

I keep every existing assertion in the tween test exactly as it is, including its header comment, which stays true. I interleave new probes among the old ones and give each group a short comment.

For the duration, `packDimensions(5f, -3f, 2f)` must equal the same 300 ms as `packDimensions(0f, 10f, 0f)`. For the delay, the offset at 0 and at 50 ms must be 0, the same as the existing value at 100 ms. At the end, the offset at exactly 300 ms must be 10, matching the existing 900 ms probe. The play time is probably clamped to the tween's length, so both reach the same eased fraction. The existing exact check at 900 ms with tolerance 0 tells me the end fraction is exactly 1.

For the range, I reuse the halfway point, where the existing check gives about 7.74 of 10. Under a linear blend of the eased fraction, 10 to 20 at 200 ms gives 10 + 10 × 0.774, about 17.74. The range 0 to −10 gives about −7.74. Today no line distinguishes these from, say, a spec that always returns 7.74 at halfway. With the new lines, such a spec fails at 17.74.

Passing initial velocity 50 instead of 0 at 200 ms must still give about 7.74, because a tween's offset is a fixed curve. The existing tolerance of 0.05 carries over to all of these.

For velocity, the comment already says the initial velocity is returned during the delay. I pin that at 50 ms and at exactly 100 ms with initial velocity 5, next to the existing probe at 0. After the delay I check the sign. At 150 ms the rising range must have a positive velocity and the falling one a negative velocity. The existing comparison of 150 ms against 250 ms then stays meaningful, because both values are known to lie on the right side of zero.

A few points cannot show that the curve never turns back between them, so I add a separate test for the shape. It samples from 0 to 320 ms every 5 ms, which is 20 ms past the end. That step is 0.025 of the eased span, wide enough that rounding inside the easing cannot reverse the order of neighbouring samples. At each sample, the offset for 0 to 10 must not fall below the previous one, and the offset for 10 to 0 must not rise above it. Both must stay within 0 and 10, and the rising velocity with initial velocity 0 must not be negative.

The loop also covers the delay and the tail. There every sample equals its neighbour, which the non-strict comparison allows. After the loop, the last rising value must be exactly 10 and the last falling value exactly 0. That follows from the end fraction being 1, whether the blend is written as start plus distance times fraction or as a weighted sum. Each failure message names the millisecond and the value, so a broken easing points straight at the sample where it broke.

The defaults get their own test, placed ahead of the shape test and the delayed-tween test so the tween tests sit together. With mask 6, `tween(300, 0, null, 6)` takes its default delay, which is probably 0. So it must last 300 ms, start at 0, be about 7.74 of 10 at 150 ms (its halfway point), reach 10 at 300 ms, and return its initial velocity 5 at time 0.

To show that the mask, not the argument, decides the delay, I build `tween(200, 100, null, 6)`. It must last 200 ms rather than 300 ms and already be about 7.74 at 100 ms. Next to it I assert that the mask-4 tween with the same numbers is still at 0 at 100 ms. So the example input of 100 ms gives about 7.74 under one mask and 0 under the other, and the test states both.

Writing `100_000_000L` and similar literals for every new probe would bury the times. So I add a small static helper, `ms`, that multiplies milliseconds by 1_000_000L, and use it only in new lines. The old literals stay as they are, and the helper changes no existing assertion. I keep it package-private and static, like `Fn`, so it reads the same way as the other helper in the class.

I considered folding everything into the existing tween method. However, the monotonic sweep and the default-mask checks are separate claims, and a failure in one should not hide the others. So they become their own test methods with names that state the claim.

I also considered casting the content block's `FiniteSpec` to check its timing inside that test. I build a fresh `FloatInterpolator` from the same call instead, because the existing code already assigns `tween(...)` to that type without a cast. The content block test itself stays untouched.

Finally, the file header and the class comment both describe the tween only as "the tween curve" or "the tween spec". I extend both so they say the curve is now checked across its delay, its range, its shape and its defaults. Nothing outside the test file changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the transition pieces run inside a Composition. These are EffectFactory's entries in a
  * TransitionSet's lists and their removal on dispose, KeyChangeDetector and DeferredInvoke. They
  * also include the three ContentBlock variants, MultiStepLambda as spec passer and as measure
- * block, TransitionFactory's specs and the tween curve. Most steps use the composer handed to the
+ * block, TransitionFactory's specs and the tween curve, checked across its delay, its range, its
+ * shape and its defaults. Most steps use the composer handed to the
  * content lambda, so the order of calls inside setContent decides what each check sees.
  */
 package com.zenmeto.thendraltv2;
@@ -29,7 +30,10 @@
 import runtime.Effects;
 import runtime.Nodes;
 
-/** Transition effects, restart lambdas, crossfade targets, transition specs and the tween spec. */
+/**
+ * Transition effects, restart lambdas, crossfade targets, transition specs and the tween spec with
+ * its delay, range, shape and defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionPiecesTest {
     /**
@@ -55,6 +59,11 @@
             Nodes.leaf(composer, "Text").set("text", String.valueOf(target));
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /** Turns milliseconds into the nanoseconds the tween's methods take. */
+    static long ms(long millis) {
+        return millis * 1_000_000L;
     }
 
     @Test
@@ -189,6 +198,46 @@
     }
 
     @Test
+    public void tweenDefaultsLeaveOutTheDelay() {
+        // The last argument marks the arguments that take their defaults. With 6 the delay is one
+        // of them, so the 300 ms tween used as a content spec starts at once: it lasts 300 ms, is
+        // about 7.74 of 10 halfway at 150 ms and returns its initial velocity at 0.
+        FloatInterpolator plain = compose.Composables.tween(300, 0, null, 6);
+        assertEquals(ms(300), plain.packDimensions(0f, 10f, 0f));
+        assertEquals(0f, plain.interpolateOffset(0L, 0f, 10f, 0f), 0f);
+        assertEquals(7.74f, plain.interpolateOffset(ms(150), 0f, 10f, 0f), 0.05f);
+        assertEquals(10f, plain.interpolateOffset(ms(300), 0f, 10f, 0f), 0f);
+        assertEquals(5f, plain.interpolateVelocity(0L, 0f, 10f, 5f), 0f);
+        // A delay given along with 6 is dropped too: the 200 ms tween then lasts 200 ms and is
+        // already halfway at 100 ms, where with 4 it has only just left its delay.
+        FloatInterpolator undelayed = compose.Composables.tween(200, 100, null, 6);
+        assertEquals(ms(200), undelayed.packDimensions(0f, 10f, 0f));
+        assertEquals(7.74f, undelayed.interpolateOffset(ms(100), 0f, 10f, 0f), 0.05f);
+        assertEquals(0f, compose.Composables.tween(200, 100, null, 4).interpolateOffset(ms(100), 0f, 10f, 0f), 0f);
+    }
+
+    @Test
+    public void tweenOffsetNeverFallsBackAndStaysWithinItsRange() {
+        // Sampled every 5 ms from the start to 20 ms past the end, the offset of the 200 ms tween
+        // after a 100 ms delay never turns back and never leaves the range from 0 to 10, for a
+        // rising and a falling range alike, and the rising velocity is never negative.
+        FloatInterpolator tween = compose.Composables.tween(200, 100, null, 4);
+        float rising = Float.NEGATIVE_INFINITY, falling = Float.POSITIVE_INFINITY;
+        for (long t = 0; t <= 320; t += 5) {
+            float up = tween.interpolateOffset(ms(t), 0f, 10f, 0f);
+            float down = tween.interpolateOffset(ms(t), 10f, 0f, 0f);
+            float velocity = tween.interpolateVelocity(ms(t), 0f, 10f, 0f);
+            assertTrue("up at " + t + " ms: " + up, up >= rising && up >= 0f && up <= 10f);
+            assertTrue("down at " + t + " ms: " + down, down <= falling && down >= 0f && down <= 10f);
+            assertTrue("velocity at " + t + " ms: " + velocity, velocity >= 0f);
+            rising = up;
+            falling = down;
+        }
+        assertEquals(10f, rising, 0f);
+        assertEquals(0f, falling, 0f);
+    }
+
+    @Test
     public void tweenSpecRunsItsEasedCurveAfterTheDelay() {
         // A 200 ms tween after a 100 ms delay, with times in nanoseconds: the total is 300 ms. At
         // the end of the delay the offset is 0, halfway through it is about 7.74 of 10, and past
@@ -196,10 +245,28 @@
         // falls from 150 ms to 250 ms.
         FloatInterpolator tween = compose.Composables.tween(200, 100, null, 4);
         assertEquals(300_000_000L, tween.packDimensions(0f, 10f, 0f));
+        // The total does not depend on the bounds or the initial velocity.
+        assertEquals(ms(300), tween.packDimensions(5f, -3f, 2f));
+        // Before and during the delay the offset stays at the initial value 0.
+        assertEquals(0f, tween.interpolateOffset(0L, 0f, 10f, 0f), 0f);
+        assertEquals(0f, tween.interpolateOffset(ms(50), 0f, 10f, 0f), 0f);
         assertEquals(0f, tween.interpolateOffset(100_000_000L, 0f, 10f, 0f), 0f);
         assertEquals(7.74f, tween.interpolateOffset(200_000_000L, 0f, 10f, 0f), 0.05f);
+        // The offset holds 10 from the end at 300 ms on.
+        assertEquals(10f, tween.interpolateOffset(ms(300), 0f, 10f, 0f), 0f);
         assertEquals(10f, tween.interpolateOffset(900_000_000L, 0f, 10f, 0f), 0f);
+        // Halfway, other ranges cover the same fraction of their distance, and the initial
+        // velocity does not move the offset.
+        assertEquals(17.74f, tween.interpolateOffset(ms(200), 10f, 20f, 0f), 0.05f);
+        assertEquals(-7.74f, tween.interpolateOffset(ms(200), 0f, -10f, 0f), 0.05f);
+        assertEquals(7.74f, tween.interpolateOffset(ms(200), 0f, 10f, 50f), 0.05f);
         assertEquals(5f, tween.interpolateVelocity(0L, 0f, 10f, 5f), 0f);
+        // The initial velocity is returned up to the end of the delay; after it the velocity
+        // follows the direction of the range.
+        assertEquals(5f, tween.interpolateVelocity(ms(50), 0f, 10f, 5f), 0f);
+        assertEquals(5f, tween.interpolateVelocity(ms(100), 0f, 10f, 5f), 0f);
+        assertTrue(tween.interpolateVelocity(ms(150), 0f, 10f, 0f) > 0f);
+        assertTrue(tween.interpolateVelocity(ms(150), 0f, -10f, 0f) < 0f);
         assertTrue(tween.interpolateVelocity(150_000_000L, 0f, 10f, 0f) > tween.interpolateVelocity(250_000_000L, 0f, 10f, 0f));
         // For these inputs computeSpring returns a value strictly between 0 and 1.
         float end = tween.computeSpring(0f, 10f, 0f);
